Every recomposition of the send-code button resolves the plain "send code" label, even when that label is never shown. The loading state draws only a spinner, and the timer state replaces the label with a formatted one. The countdown state recomposes often, so the wasted lookup should go.

Right now the first thing `SendCodeButton` does inside the executing branch is call `StringResources.stringResource(R.string.send_code_button_text, composer)`. Only then does it look at the state. Three branches throw that result away. `LoadingState` shows the progress indicator and returns early without drawing any text. `ResendTimerState` overwrites `sendCodeButtonText` with `formatResource(R.string.send_code_button_with_timer_text, ...)`. The fallback branch calls `ErrorReporter.unreachable()` and returns, so it also never uses the label. The timer state is the costly one. Its text holds a seconds count taken from `LocalDateTime.now()`, so the button probably recomposes about once a second for the whole countdown, and every one of those passes resolves a resource it never uses.

The fix is to resolve the plain label only where it is displayed. That means inside the `EmptyMarker`, `ErrorState` and `TimestampValue` replace groups, next to the code that already belongs to each state. I keep the single `String sendCodeButtonText` declaration and assign it per branch. Java's definite-assignment check then proves that every path reaching `TextComponents.Text` has a value: the three plain branches plus the timer branch. The loading and fallback branches return first. I chose this over caching the label across recompositions because caching would add remembered state to the slot table just to save one lookup that is simply unnecessary in the hot branch.

Each call sits inside its own replace group, so the group structure stays consistent from one recomposition to the next. A state change already swaps whole groups. In the error branch I resolve the label before the dialog is shown, which keeps the original order: label first, then dialog. Nothing changes for callers. Each state shows the same text as before, and the restart-scope block is set up exactly as today.

For example, take a `ResendTimerState` whose `resendAt` is 30 seconds ahead. Today one pass resolves two resources, the plain label and then the formatted timer label, and shows the second. With the change it resolves only the formatted label, and the displayed text is the same. For `LoadingState`, today one resource is resolved and ignored; with the change none is resolved. A test should check that the empty, error and timestamp states still show the plain label, and that the timer state still shows the formatted one.

@@ -11,9 +11,11 @@
         composer.startRestartGroup(-1481822191);
         int changed = (composer.changed(sendCodeState) ? 4 : 2) | i;
         if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-            sendCodeButtonText = StringResources.stringResource(R.string.send_code_button_text, composer);
+            // the plain label is resolved only in branches that display it; loading shows
+            // no text and the timer branch formats its own label on every tick
             if (sendCodeState instanceof EmptyMarker) {
                 composer.startReplaceGroup(-1290848114);
+                sendCodeButtonText = StringResources.stringResource(R.string.send_code_button_text, composer);
                 composer.end(false);
             } else if (sendCodeState instanceof LoadingState) {
                 // loading shows only a progress indicator, no text
@@ -32,10 +34,12 @@
                 composer.end(false);
             } else if (sendCodeState instanceof ErrorState) {
                 composer.startReplaceGroup(-1290437767);
+                sendCodeButtonText = StringResources.stringResource(R.string.send_code_button_text, composer);
                 DialogUtils.ShowErrorDialog(((ErrorState) sendCodeState).error, null, null, composer, 0, 6);
                 composer.end(false);
             } else if (sendCodeState instanceof TimestampValue) {
                 composer.startReplaceGroup(-1290346906);
+                sendCodeButtonText = StringResources.stringResource(R.string.send_code_button_text, composer);
                 composer.end(false);
             } else {
                 composer.startReplaceGroup(1898021264);
